When the login screen misbehaves on a device, nothing in the log says why. Ticking a check box, accepting the policy, pressing the login button and sending the login message all happen silently. A tap on the login button while the policy is still shown is dropped without a trace. When a panel's scroll hits its text limit, the excess scroll is thrown away, also silently. The only log line fires when a drag ends. I want the screen's lifecycle, policy acceptance, login press and release, drag detection and scroll clamping to show up in the log, so a broken login flow can be understood from a device log alone.

The screen declares a TAG constant, but nothing uses it. The one log call writes with a literal tag and only says that a real drag has ended. Everything else that decides whether the user gets past this screen leaves no record: the two check-box toggles, the moment Settings.bshowpolicy is cleared, the press on loginbtnBounds, and the release that sends message 100 to mmHandler. I want a log that reads as the story of one login attempt. That means entering the screen, ticking the boxes, accepting, pressing and releasing the button, and whether the message actually went into the handler's queue.

The most confusing case today is a tap on the login button while the policy is still shown. The touch-down branch for the policy state is an else-if chain: checkrect1, checkrect2, showpanelBounds1, showpanelBounds2. There is no fallthrough, so a tap anywhere else does nothing. The login button is drawn whenever Settings.mbloginbtnshow is set, even under the policy frame, so a user can tap something visible and get no response. I add one more else-if at the end of that chain for loginbtnBounds. It only logs that the press was ignored, along with the two check states. Because it comes last, the check boxes and panels still win wherever they overlap the button, and behaviour does not change. With screenx 800 and screeny 480, checkrect1 spans x 306..346 and y 90..130, and the login button spans x 175..625 and y 100..172, so they really do overlap. A world tap at (500, 105) misses both boxes and both panels, whose bottom edge is at y 110. Today it silently does nothing. With the new branch it logs "login button pressed while policy shown, ignored (check1=false, check2=false)".

For the check boxes I log each toggle with the state of both boxes. I log acceptance at info level right after Settings.bshowpolicy is set to false. Both branches get the same treatment so the log does not depend on which box was ticked second. On the normal path I log the press that sets pushloginbtn with the world touch point. On release I keep the message building exactly as it is. The only change is to capture the boolean returned by Handler.sendMessage and log whether it was queued. Today that return value is discarded, and a "not queued" result would otherwise be invisible. The message itself, its what value of 100 and the order of the calls stay the same.

For scrolling, a drag that starts on a panel now logs which panel was pressed, the raw y and that panel's current offset. In the drag handler I log the moment a drag is first classified as a real scroll, when the negated delta goes above 4 or below -4. I guard that with the current value of scorerealdrag so it prints once per gesture and not on every dragged event. The assignment to scorerealdrag is unchanged.

The clamp is the more useful part. When firsty1 goes past 5520 or below 0, or firsty2 goes past 800 or below 0, the offset is pinned and that frame's extra step is lost. I wrap each of the four clamps in braces and log the bound it hit along with whatever is left in accspeedy. Take firsty1 at 5510, accspeedy 40 and regionstate 0. The first frame takes 16, so firsty1 becomes 5526 and is pinned to 5520, leaving accspeedy at 24. The next two frames take 16 and then 8, and both pin again. Today none of that is visible. Afterwards there are three clamp lines with accspeedy 24, 8 and 0. That shows the accumulator draining into the wall rather than stopping when it reaches it. These lines appear only while accumulated scroll presses against a bound, so they do not flood the log in normal scrolling.

I add lifecycle lines in resume and pause. Pause disposes every texture while the fields keep their references, so present must not draw between the two. A pause line followed by frames with no resume line is exactly the pattern to look for when drawing fails after backgrounding. The resume line also records the screen size and both Settings flags that decide what present draws. The pause line records both scroll offsets, so a user's position in the policy text can be checked across a pause.

I considered adding a guard in present that refuses to draw after pause. That would change behaviour and is a separate task. I also considered per-frame logging of the column arithmetic in present. At one line per frame that would bury everything else, and the offsets logged at drag start and at the clamps are enough to reconstruct which columns were drawn.

I use TAG everywhere new. Its value equals the literal already used, so all lines from this screen land under one tag. The existing drag-end line stays as it is. Levels follow the event's weight: verbose for drag and scroll detail, debug for toggles, presses and lifecycle, and info for policy acceptance and the login message. The logging reads only fields and Settings flags the screen already touches, plus android.util.Log, which is already imported. So nothing new has to be wired in.

A test can pin the behaviour that must not move. Ticking both boxes still clears Settings.bshowpolicy. A tap in the loginbtnBounds area outside the check boxes while the policy is shown still leaves pushloginbtn at 0. Scrolling past the end still leaves firsty1 at 5520 and firsty2 at 800. A fresh screen still starts with firsty2 at 0, which the existing activity test already checks.

@@ -116,12 +116,15 @@
 	
 		tr_modebg = new Texture(glgame, "minimapui.png");
 		loginbtn = new TextureRegion(tr_modebg, 0.0f, 950f, 450f, 72f);
+		Log.d(TAG, "resume: textures loaded, screen " + glgame.screenx + "x" + glgame.screeny
+				+ ", bshowpolicy=" + Settings.bshowpolicy + ", mbloginbtnshow=" + Settings.mbloginbtnshow);
 	}
 
 	@Override
 	public void pause() {
 		// Every texture loaded in resume is disposed here, but the fields keep their references,
 		// so present must not draw again until resume reloads them.
+		Log.d(TAG, "pause: disposing textures, firsty1=" + firsty1 + ", firsty2=" + firsty2);
 		tr_front.dispose();
 		tr_policy.dispose();
 		tr_policytext1.dispose();
@@ -153,16 +156,20 @@
 				if(Settings.bshowpolicy) {
 					if(OverlapTester.pointInRectangle(checkrect1, touchPoint)) {
 						bcheck1 = !bcheck1;
+						Log.d(TAG, "check box 1 " + (bcheck1 ? "ticked" : "cleared") + ", check box 2 " + (bcheck2 ? "ticked" : "clear"));
 						// Once both boxes are ticked the policy UI is gone on the next frame, and
 						// taps start testing the login button.
 						if(bcheck1 && bcheck2) {
 							Settings.bshowpolicy = false;
+							Log.i(TAG, "both policies accepted, policy panels hidden and login button enabled");
 						}
 					}
 					else if(OverlapTester.pointInRectangle(checkrect2, touchPoint)) {
 						bcheck2 = !bcheck2;
+						Log.d(TAG, "check box 2 " + (bcheck2 ? "ticked" : "cleared") + ", check box 1 " + (bcheck1 ? "ticked" : "clear"));
 						if(bcheck1 && bcheck2) {
 							Settings.bshowpolicy = false;
+							Log.i(TAG, "both policies accepted, policy panels hidden and login button enabled");
 						}
 					}
 					else if(OverlapTester.pointInRectangle(showpanelBounds1, touchPoint)) {
@@ -170,17 +177,24 @@
 						scoredrag = true;
 						scorerealdrag = false;
 						lastpointy = event.y;
+						Log.v(TAG, "drag start on panel 1 at y " + event.y + ", firsty1=" + firsty1);
 					}
 					else if(OverlapTester.pointInRectangle(showpanelBounds2, touchPoint)) {
 						regionstate = 1;	//second
 						scoredrag = true;
 						scorerealdrag = false;
 						lastpointy = event.y;
+						Log.v(TAG, "drag start on panel 2 at y " + event.y + ", firsty2=" + firsty2);
+					}
+					else if(OverlapTester.pointInRectangle(loginbtnBounds, touchPoint)) {
+						// Only reported: the button stays inactive until both boxes are ticked.
+						Log.d(TAG, "login button pressed while policy shown, ignored (check1=" + bcheck1 + ", check2=" + bcheck2 + ")");
 					}
 				}
 				else {
 					if(OverlapTester.pointInRectangle(loginbtnBounds, touchPoint)) {
 						pushloginbtn = 1;
+						Log.d(TAG, "login button down at (" + touchPoint.x + ", " + touchPoint.y + ")");
 					}
 				}
 			}
@@ -208,7 +222,8 @@
 					if(pushloginbtn == 1) {
 						Message retmsg = new Message();
 						retmsg.what = 100;
-						mmHandler.sendMessage(retmsg);
+						boolean sent = mmHandler.sendMessage(retmsg);
+						Log.i(TAG, "login button released, message 100 " + (sent ? "sent" : "not queued"));
 					}
 					
 					pushloginbtn = 0;
@@ -228,8 +243,11 @@
 						// accumulated.
 						scrollspeedy = event.y - lastpointy;
 						scrollspeedy = -scrollspeedy;
-						if(scrollspeedy > 4 || scrollspeedy < -4)
+						if(scrollspeedy > 4 || scrollspeedy < -4) {
+							if(!scorerealdrag)
+								Log.v(TAG, "drag on panel " + (regionstate + 1) + " treated as scroll, delta " + scrollspeedy);
 							scorerealdrag = true;
+						}
 					}
 					lastpointy = event.y;
 				}
@@ -252,12 +270,17 @@
 					firsty1 += tmpspeed;
 					
 					// Offsets are clamped to the panel's text length.
-					if (firsty1 > 5520)
+					if (firsty1 > 5520) {
 						firsty1 = 5520;
+						Log.v(TAG, "panel 1 scroll clamped at 5520, accspeedy " + accspeedy);
+					}
 				}
 				else {
 					firsty2 += tmpspeed;
-					if(firsty2 > 800) firsty2 = 800;
+					if(firsty2 > 800) {
+						firsty2 = 800;
+						Log.v(TAG, "panel 2 scroll clamped at 800, accspeedy " + accspeedy);
+					}
 				}
 			}
 			else if (accspeedy < -2) {
@@ -267,12 +290,17 @@
 				accspeedy += tmpspeed;
 				if(regionstate == 0) {
 					firsty1 -= tmpspeed;
-					if (firsty1 < 0) 
+					if (firsty1 < 0) {
 						firsty1 = 0;
+						Log.v(TAG, "panel 1 scroll clamped at 0, accspeedy " + accspeedy);
+					}
 				}
 				else {
 					firsty2 -= tmpspeed;
-					if (firsty2 < 0) firsty2 = 0;
+					if (firsty2 < 0) {
+						firsty2 = 0;
+						Log.v(TAG, "panel 2 scroll clamped at 0, accspeedy " + accspeedy);
+					}
 				}
 			} 
 			else {
